In the notification list, a recycled row can show another notification's content. If a notification's data has no post graphic, no reply text or an unrecognised type, the previous thumbnail, reply or action wording remains. Each such row should show only its own details, so users aren't misled about who did what.

RecyclerView hands the same holder to many notifications, so whatever a binding does not write survives from the last one. Three parts of the row are written only conditionally. The thumbnail is loaded only when `getGraphic()` is non-empty, the action text and the reply line's visibility are set only for types 1, 2 and 3, and the reply text is set only when its content is non-empty. The notification screen also swaps its list through `setNotifications`, so reuse probably happens on refresh as well as on scrolling.

Suppose a holder last showed a type 1 comment with a graphic and the reply "Nice", and is now bound to a type 2 notification with an empty graphic and no reply entity. Under the present lines the row says replied, but still carries the old picture and "Nice". Under the new lines the thumbnail is invisible and the reply line is empty. If the next notification has type 4, today it keeps the earlier action wording; afterwards the action is blank and the reply line is gone.

For the thumbnail I prefer visibility to clearing the drawable, because an image load still running for the earlier notification could fill a cleared view later. I choose `INVISIBLE` rather than `GONE` so the view keeps its space and neighbouring views do not shift. The non-empty branch must then set `VISIBLE`, or a reused row would never show its picture again. The reply text becomes an unconditional write next to the nickname, with null when there is no reply entity, which a text view treats as empty.

One visible consequence is that a fresh row without a graphic also hides the thumbnail view, including any default image its layout may give it. A notification with no data at all is a separate case, and I leave it alone. A test should bind one holder twice, first with full details and then with an empty graphic, a missing reply or type 4, and check all three views; binding a graphic again should bring the thumbnail back.

@@ -75,12 +75,16 @@
                     receiverViewHolder.userPhotoView.getContext().startActivity(intent);
                 }
             });
-            // Without a graphic, the thumbnail is left as it was.
+            // Without a graphic, the thumbnail is hidden but keeps its space, so a recycled row
+            // does not show another post's image.
             if (!TextUtils.isEmpty(data.getGraphic())) {
+                receiverViewHolder.thumbView.setVisibility(View.VISIBLE);
                 GlideImageLoader.INSTANCE.loadUrlRounded(receiverViewHolder.thumbView,3,data.getGraphic());
+            } else {
+                receiverViewHolder.thumbView.setVisibility(View.INVISIBLE);
             }
-            // Types 1 and 2 show the reply text line, and type 3 hides it; any other type leaves
-            // the action text and visibility from the previous binding.
+            // Types 1 and 2 show the reply text line, and type 3 hides it; any other type hides it
+            // too and has no action text.
             if (data.getType() == 1) {
                 receiverViewHolder.nickActionView.setText(R.string.commented_on_you);
                 receiverViewHolder.repliesView.setVisibility(View.VISIBLE);
@@ -90,14 +94,14 @@
             } else if (data.getType() == 3) {
                 receiverViewHolder.nickActionView.setText(R.string.liked_you);
                 receiverViewHolder.repliesView.setVisibility(View.GONE);
+            } else {
+                receiverViewHolder.nickActionView.setText(null);
+                receiverViewHolder.repliesView.setVisibility(View.GONE);
             }
             receiverViewHolder.timeView.setText(DateTimeUtil.describeTimeAgo(context, data.getTime()));
             receiverViewHolder.nicknameView.setText(data.getNickname());
-        }
-        // Reply text is written only when it is non-empty, so an empty reply leaves the view's
-        // earlier text in place.
-        if (reply != null && !TextUtils.isEmpty(reply.getContent())) {
-            receiverViewHolder.repliesView.setText(reply.getContent());
+            // Always written, so a missing or empty reply clears the view's earlier text.
+            receiverViewHolder.repliesView.setText(reply != null ? reply.getContent() : null);
         }
     }
 
